The owner's path through the world card is covered by one long test, and its delete half proves less than it appears to. It passes even if the card never closes after the world is deleted, and it passes if the world is deleted on the first click, before the owner confirms. A wait that runs out says nothing about what was awaited. Please cover loading, asking to delete and confirming as separate cases that pin these points. An awaited state that never arrives should fail the test and name what was missing. Keep every existing check.

The owner's test does three jobs in a row: it loads the card and checks tags and menu, it clicks delete and picks up the confirmation alert, and it confirms and looks for the repository call. Because all three share one body, a failure early on hides everything after it, and the test name cannot say which step broke. The bigger trouble, though, is that the last two steps are weaker than their comments suggest.

The cause of the first weakness is the waiting helper. It loops while the condition is false and fewer than 500 rounds have been spent, then returns whether or not the condition ever held. Its comment says a missing state shows up as a failed assertion or cast afterwards. That is true when the next line casts the state to Content, but not for the final wait, which looks for the exit event: the only line after it checks the log for the delete call.

Take a view model that calls the repository and then forgets to emit the exit event. Under the present lines the wait spends its 500 rounds of 10 ms, about five seconds of sleeping, and returns. The log contains "deleteWorld[w1]", so the assertion holds and the test passes, although the owner would be left on the card of a deleted world. The only symptom is a slow test.

The second weakness is in the middle. The comment says the click does not delete yet, but nothing asserts it. Suppose the click deletes straight away and also raises the alert. The log then holds "deleteWorld[w1]" before anyone confirms, the confirmation probably adds a second identical entry, and a contains check is satisfied by either. A confirmation that protects nothing would pass unnoticed, which is the very thing this alert is there to prevent.

For the wait, I make the helper itself fail. It takes a short description of what is awaited and, once the loop is over, asserts the condition one more time with that description in the message. In the first example the test now stops with "Never reached: the exit after the deletion". The budget of 500 rounds stays as it is, so a slow but correct card gets the same time as before.

I could instead add one assertion on the exit event after the last wait and leave the helper quiet. That closes this one hole but keeps the trap open for the next wait somebody writes. It also leaves the load wait failing as a bad cast or a null dereference, which tells the reader little. A description at each wait costs a few words and makes the failure readable.

Checking the condition again after the loop is safe here. The looper is only idled inside a round, so nothing queued for the main thread is run between the loop's last check and the assertion. If the condition becomes true in the very last round, the final check still sees it.

For the structure, I split the owner's path into three cases: the card shows the world and its owner, asking to delete only raises the confirmation, and confirming deletes the world and then leaves the card. Each needs a loaded card, so the repository answers and the wait for both the world part and the owner part move into one shared helper. The answers stay the same, including "tok" for the token and null for anything unlisted.

The asking case has to prove an absence, and that needs care. If a faulty click starts the deletion in a coroutine, the alert may appear before the delete call reaches the log, and reading the log at once would miss it. So after the alert arrives I let twenty more rounds pass, about 200 ms of sleeping, and only then check that no delete call is logged and no exit event is present. This cannot catch an arbitrarily late deletion, but it is a reasonable price for a test that always has to wait it out.

In the confirming case I tighten the check on the log from contains to a count of exactly one. With the faulty click from the second example, two entries give a count of 2 and this case fails as well, next to the asking case. With a correct card the log holds one "deleteWorld[w1]" and the count is 1. The requirement that exactly one delete alert is found among the events stays, now in the helper that performs the click.

The call log needs a small change to support this. Searching it with a predicate iterates over it, and the sleeping in each round suggests that some repository calls probably arrive from other threads. Iterating over a plain mutable list during such a write can throw a concurrent modification error, which would look like a flaky test. A copy-on-write list gives each iteration a stable snapshot, and for a handful of entries its copying cost does not matter. The proxies go on appending to it as they do now.

The not-found case keeps its check on the failure message and gains the described wait. I also have it confirm that the lookup was made for "w1", by matching the start of the logged call up to the separator after the id. I leave the second argument open there, because this case is about the missing world and not about the token, and the loading case already pins the exact "getWorld[w1, tok]".

I considered a case where the deletion itself is refused. The sensible expectation is that the card stays, but how the view model reports such a failure would still have to be checked, and I do not want to fix a guess in a test. The same goes for dismissing the alert: only the confirming action is used here, so I keep to the behaviour these tests already exercise.

The opening comment describes one test that loads and then deletes, so it has to be rewritten for the separate cases, and the helper's comment must stop saying that it returns quietly. Nothing outside the tests changes. What matters in review is that each of the two faulty cards above now fails, and that the check on the nickname, the tags, the menu, the alert, the delete call and the failure message all survive the split.

@@ -1,8 +1,9 @@
 /*
- * Drives the world card's view model against proxy repositories whose every call is logged. One
- * test loads a world and its owner, checks the tags and owner menu built from them, then deletes
- * the world through the confirmation alert. The other test makes the world lookup fail as not
- * found and checks the failure message. The main looper is idled until each awaited state appears.
+ * Drives the world card's view model against proxy repositories whose every call is logged. The
+ * owner's tests load a world and its owner and check the tags and owner menu built from them, that
+ * asking to delete only raises the confirmation alert, and that confirming it deletes the world and
+ * leaves the card. Another test makes the world lookup fail as not found and checks the failure
+ * message. The main looper is idled until each awaited state appears; one that never does fails.
  */
 package app.midetra.world.state
 
@@ -29,10 +30,12 @@
 import app.midetra.worldtag.WorldTag
 import io.magic.views.ViewState
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,10 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * This is the shared log that every recording proxy writes to. JUnit builds a new test
-     * instance per test, so each test starts with an empty log.
+     * instance per test, so each test starts with an empty log. Calls may come from other threads
+     * while a test searches the log, hence the copy-on-write list.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
 
     /**
      * Each call is logged as its name plus its arguments without the last one, which for a suspend
@@ -80,30 +84,25 @@
             .apply { viewState.observeForever { } }
 
     /**
-     * This runs at most 500 rounds of 10 ms plus main-looper idling, then returns quietly. A state
-     * that never arrives shows up as a failed assertion or cast afterwards.
+     * This runs at most 500 rounds of 10 ms plus main-looper idling. A state that never arrives
+     * fails the test right here, with what was awaited in the message.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 500) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (!done() && waited++ < 500) idleOnce()
+        assertTrue("Never reached: $awaited", done())
+    }
+
+    private fun idleOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * pendingEvents is a private list on the EventTracker object, cleared through reflection so
-     * that events queued here do not reach later tests.
+     * The owner's card, fully loaded. "tok" from getWorldToken comes back as getWorld's second
+     * argument. Any unlisted method answers null.
      */
-    @After
-    fun dropQueuedAnalytics() {
-        (EventTracker::class.java.getDeclaredField("pendingEvents").apply { isAccessible = true }.get(EventTracker) as MutableList<*>).clear()
-    }
-
-    @Test
-    fun theCardShowsTheWorldAndItsOwnerAndTheOwnerDeletesIt() {
-        // "tok" from getWorldToken comes back as getWorld's second argument. Any unlisted method
-        // answers null.
+    private fun loadedCard(): WorldCardViewModel {
         val worlds = recording<WorldRepository> { name ->
             when (name) {
                 "getWorldToken" -> "tok"
@@ -116,21 +115,65 @@
         val viewModel = card(worlds)
         // A Content state can appear before both the world part and the owner part are filled, so
         // the wait checks both.
-        idleUntil { (viewModel.viewState.value as? WorldState.Content)?.run { worldInfo != null && worldOwnerInfo != null } == true }
+        idleUntil("the world and its owner") {
+            (viewModel.viewState.value as? WorldState.Content)?.run { worldInfo != null && worldOwnerInfo != null } == true
+        }
+        return viewModel
+    }
+
+    /**
+     * Clicks delete and returns the one confirmation alert that the click raises.
+     */
+    private fun askToDelete(viewModel: WorldCardViewModel): Alert.Ensure.DeleteIsland {
+        viewModel.onDeleteWorldClick()
+        idleUntil("the delete confirmation") { viewModel.events.value?.isNotEmpty() == true }
+        return viewModel.events.value!!.filterIsInstance<Alert.Ensure.DeleteIsland>().single()
+    }
+
+    private fun hasExited(viewModel: WorldCardViewModel) =
+        viewModel.events.value?.contains(ExitEvent.INSTANCE) == true
+
+    /**
+     * pendingEvents is a private list on the EventTracker object, cleared through reflection so
+     * that events queued here do not reach later tests.
+     */
+    @After
+    fun dropQueuedAnalytics() {
+        (EventTracker::class.java.getDeclaredField("pendingEvents").apply { isAccessible = true }.get(EventTracker) as MutableList<*>).clear()
+    }
+
+    @Test
+    fun theCardShowsTheWorldAndItsOwner() {
+        val viewModel = loadedCard()
 
         val content = viewModel.viewState.value as WorldState.Content
         assertTrue(calls.contains("getWorld[w1, tok]"))
         assertEquals("ann", content.worldOwnerInfo!!.nickname)
         assertEquals(listOf(WorldTag.EditIslandPublic.instance, WorldTag.AnyoneCanBuild.instance), content.worldInfo!!.tags)
         assertEquals(listOf(WorldAction.EDIT, WorldAction.MUTE, WorldAction.DELETE), content.worldInfo!!.menuItems)
+    }
 
-        // The click does not delete yet: it raises a DeleteIsland confirmation alert. Confirming
-        // that alert with EnsureConfirm is what calls deleteWorld and then emits ExitEvent.
-        viewModel.onDeleteWorldClick()
-        idleUntil { viewModel.events.value?.isNotEmpty() == true }
-        (viewModel.events.value!!.filterIsInstance<Alert.Ensure.DeleteIsland>().single()).onAction(ViewState.EnsureConfirm.INSTANCE)
-        idleUntil { viewModel.events.value?.contains(ExitEvent.INSTANCE) == true }
-        assertTrue(calls.contains("deleteWorld[w1]"))
+    @Test
+    fun askingToDeleteOnlyRaisesTheConfirmation() {
+        val viewModel = loadedCard()
+        askToDelete(viewModel)
+
+        // A deletion wrongly started by the click could reach the log after the alert, so a few
+        // more rounds pass before the log is read.
+        repeat(20) { idleOnce() }
+        assertTrue(calls.none { it.startsWith("deleteWorld[") })
+        assertFalse(hasExited(viewModel))
+    }
+
+    @Test
+    fun confirmingDeletesTheWorldOnceAndLeavesTheCard() {
+        // Confirming the alert with EnsureConfirm is what calls deleteWorld and then emits
+        // ExitEvent.
+        val viewModel = loadedCard()
+        askToDelete(viewModel).onAction(ViewState.EnsureConfirm.INSTANCE)
+
+        idleUntil("the exit after the deletion") { hasExited(viewModel) }
+        assertEquals(1, calls.count { it == "deleteWorld[w1]" })
     }
 
     @Test
@@ -145,7 +188,8 @@
             }
         }
         val viewModel = card(worlds)
-        idleUntil { viewModel.viewState.value is WorldState.Fail }
+        idleUntil("the failure") { viewModel.viewState.value is WorldState.Fail }
+        assertTrue(calls.any { it.startsWith("getWorld[w1, ") })
         // A not-found world is shown as deleted by its owner.
         assertEquals(R.string.island_deleted_by_owner_notification, (viewModel.viewState.value as WorldState.Fail).errorStringRes)
     }
